The rest countdown loses its place whenever the system rebuilds the screen. A rest paused at 31 seconds comes back as a fresh, running 50-second one. A pause that lands before the first tick leaves nothing to continue from, so continuing ends the rest at once. The countdown is also written out twice, once for the start and once for continuing, so every fix has to be made in both copies. We want one countdown that keeps its remaining time and its paused or running state when the screen is recreated, and that stops as soon as it is paused.

The screen has one job, to time a rest, and the state of that rest is really two values: how many milliseconds are left and whether it is paused. Both already exist as timeRemaining and isPaused. What is missing is that nothing carries them over a rebuild of the activity, and the code that works on them is spread over several listeners and two nearly identical timers.

The starting length is computed as duration * 1000 and handed straight to a CountDownTimer that starts unconditionally. A recreated activity therefore always begins a full, running rest. This matters most where the user has paused by leaving, because the info and share controls both open something on top of this screen, and that is when the system may reclaim it.

Take a rest paused with 31400 in timeRemaining while the detail screen is open. If the activity is rebuilt, the present lines start a timer of 50000 and count down without being asked. With the new lines the saved values come back, the text shows 31, the bar shows 31400 / 500, which is 62, and no timer starts until the continue button is pressed.

A running rest gains as well. With 18250 left and a configuration change, today it goes back to 50 seconds. Afterwards it shows 18, with the bar at 36, and a timer of 18250 starts straight away. Time spent while the process is dead is not counted. I accept that: the alternative is storing a wall-clock deadline, and a user who comes back would then probably find the rest already over.

There is a smaller hole in the initial value. timeRemaining starts at 0 and is only written by a live tick. If a pause is handled before the first tick, that tick sees the flag and cancels without writing anything, so the continue button builds a timer of 0 milliseconds, which probably finishes at once and opens MainActivity3. Setting timeRemaining to the full length in onCreate, before any timer exists, closes the hole: continuing then starts from 50000.

The two timers differ only in the length they receive and in small matters of layout and comments. Both do the same tick arithmetic, both whistle, speak ejercicioName, set the bar to 0, open MainActivity3 and call finishAffinity. Adding restoration on top of that would mean a third way to start a countdown. Once timeRemaining always holds a valid length, a single startCountdown that reads it serves the first start, the continue button and a restored rest alike.

I considered keeping the first timer as it is and only passing it a different length when a saved state exists. That would be a short change, but both copies of the tick and finish code would stay, and the paused case would still need its own drawing code. Moving the drawing into showTimeRemaining gives the paused restore and the tick the same text and the same bar value, computed by the same division by duration * 10.

onCreate calls showTimeRemaining before deciding whether to start. For a fresh rest this puts 50 and a full bar on the screen immediately instead of waiting for the first tick. For a paused rest it is the only thing that draws the time, because no tick will come. The bar keeps scaling by the full duration, so a restored value sits where it was and does not jump to 100.

Pausing is the other repeated piece. Info, class info, close, share, the pause button and back each stop the GIF and set isPaused, then rely on the running timer noticing the flag on its next tick. I put those steps in pauseRest and have it cancel the timer directly. The continue button already cancels the old timer from outside, so this uses the helper in a way the class depends on today. The null check there is needed, because a rest restored as paused has no timer until it is continued.

I keep the flag checks in both onTick and onFinish even though pauseRest now cancels. isCanceled is a separate signal for leaving the screen, and a control that only sets flags still has to stop the countdown. The checks also cover a callback that is already queued when the cancel arrives, since I have not confirmed how the helper treats that case. They cost one comparison each.

The order inside the listeners matters a little. The close button and back build their dialog first and pause afterwards, and I leave that as it is. The pause button still repeats its spoken cue when pressed twice, and a second pauseRest is harmless, because stopping a stopped animation and cancelling a cancelled timer should both do nothing. The continue button resets both flags before startCountdown runs, so the new timer's first tick does not cancel itself.

Saving goes through onSaveInstanceState, which belongs to this one instance of the screen. The shared preferences are at hand, but they would be the wrong place: a value left there would leak into the next rest, while instance state is absent when the screen is opened afresh. That gives the normal path for free, since a null bundle leaves the full 50000 and isPaused at false. The two keys are private constants, so the writing and reading sides cannot drift apart.

The close dialog is a plain Dialog and I do not restore it. If the activity is rebuilt behind it, the user finds the paused rest with its remaining time and can press continue or close again, which is good enough. Whether the GIF should stay still when a paused screen becomes visible again is a separate question that I leave alone. The old instance already cancels its own timer when it is destroyed, so its countdown does not run on beside the new one.

Tests should pin down the state rather than the layout. Recreating with 31400 and paused must show 31 and stay there; recreating with 18250 and running must continue downwards from 18. A pause followed by continue before any tick must begin from 50000 and must not open MainActivity3. A rest that is paused, continued and left to run out must open MainActivity3 exactly once, and a pause must leave the displayed number unchanged however long it lasts.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed rest screen between exercises of a class. It shows the next exercise's title and
  * animated GIF, counts down 50 seconds with a text timer and a progress bar, then plays an
- * optional whistle and the spoken exercise name and opens MainActivity3. Pausing works through the
- * shared isPaused and isCanceled flags: each tick checks them, and the running timer cancels
- * itself, leaving the last remaining time in timeRemaining. The continue button then builds a new
- * timer from that value. Info, share, close and back all stop the GIF and set isPaused, while the
- * skip buttons set both flags and jump to MainActivity2 or MainActivity3.
+ * optional whistle and the spoken exercise name and opens MainActivity3. Every countdown is started
+ * by startCountdown from timeRemaining, whether the rest is new, continued or restored. Info,
+ * share, close, back and the pause button go through pauseRest, which stops the GIF, sets isPaused
+ * and cancels the timer. The skip buttons set isPaused and isCanceled, which each tick checks, and
+ * jump to MainActivity2 or MainActivity3. The remaining time and the paused flag are kept in the
+ * instance state, so a recreated screen carries on with the same rest.
  */
 package com.veldanex.workoutsuspension.Clases.Clases24.pause;
 
@@ -94,10 +95,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every live tick, so after a pause it holds the value of the last tick before the
-     * flag was seen; the continue button uses it as the new timer's length.
+     * Milliseconds of rest left. Set to the full rest or the saved value in onCreate and updated on
+     * every live tick, so after a pause it holds the value of the last tick; startCountdown uses it
+     * as the new timer's length.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     @Override
@@ -151,10 +159,9 @@
         linearLayoutInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                // The countdown stops on its next tick while the detail screen is open; on return
-                // it stays paused until the continue button is pressed.
-                isPaused = true;
+                // The countdown is stopped while the detail screen is open; on return it stays
+                // paused until the continue button is pressed.
+                pauseRest();
 
                 Intent next = new Intent(Pause_3.this, DetailActivityClases.class);
                 next.putExtra("titulo", titulo2);
@@ -201,7 +208,13 @@
         ttsManager.init(this);
 
         //Time
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+
+        // A recreated screen takes up the rest where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 
         //Dialog Info de la clase
@@ -209,43 +222,253 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
+                pauseRest();
+
+                new DialogInfoClases24NoEquip(Pause_3.this);
+
+            }
+        });
+
+        
+
+        //Tiempo al inicio
+        showTimeRemaining();
+
+        // A rest restored as paused only shows its time and waits for the continue button.
+        if (!isPaused) {
+            startCountdown();
+        }
+
+
+        //Cerrar
+        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                //Dialog Cerrar Rutina
+                new DialogCerrarRutina(Pause_3.this);
+
+                // The close dialog is shown first, then the GIF and countdown are paused behind
+                // it.
+                pauseRest();
+            }
+        });
+
+
+        //Compartir
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                pauseRest();
+
+                // Plain-text send intent wrapped in a chooser so the user picks the app to share
+                // with.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+
+        // Continuar con el temporizador pausado
+        final ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!isPaused) return;
+
+                //Voz
+                if (sharedPref.getBoolean("voz",true)) {
+                    String text5 = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text5);
+                }
+
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled=false;
+
+                // The flags have to be reset first, or the new timer would cancel itself on its
+                // first tick.
+                startCountdown();
+            }
+        });
+
+        // Pausar el temporizador
+        ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                    // Pausar el temporizador
+                    // Pressing again while paused just repeats the spoken cue.
+                    pauseRest();
+
+                    // Voz
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String texto = getResources().getString(R.string.sn_pause);
+                        ttsManager.initQueue(texto);
+                    }
+
+            }
+        });
+        
+
+        //Skip
+        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                // Pausar el temporizador
                 isPaused = true;
-
-                new DialogInfoClases24NoEquip(Pause_3.this);
-
-            }
-        });
-
-        
-
-        //Tiempo al inicio
-        countDownTimer = new CountDownTimer(millisInFuture, 100) 
+                // Both flags stop this screen's countdown before leaving, so it cannot also fire
+                // onFinish and open MainActivity3 behind the chosen screen.
+                isCanceled=true;
+
+                //Voz
+                if (sharedPref.getBoolean("voz",true)) {
+                    String text5 = ejercicio0Name;
+                    ttsManager.initQueue(text5);
+                }
+                
+                // finish rather than finishAffinity, so only this screen leaves the stack.
+                Intent next = new Intent(Pause_3.this, MainActivity2.class);
+                startActivity(next);
+                overridePendingTransition( 0, 0);
+                finish();
+
+            }
+        });
+
+        //Skip
+        ImageView buttonRight = (ImageView) findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                // Pausar el temporizador
+                isPaused = true;
+                // Same as the left skip, but it speaks the upcoming exercise and goes to
+                // MainActivity3, the screen the countdown would have opened.
+                isCanceled=true;
+
+                //Voz
+                if (sharedPref.getBoolean("voz",true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                
+
+                Intent next = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(next);
+                overridePendingTransition( 0, 0);
+                finish();
+
+            }
+        });
+
+
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Restarted each time the screen becomes visible, including on return from the detail
+        // screen, even though the countdown stays paused until continue.
+        gifImageView.startAnimation();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+
+    /**
+     * Does not call super, so back never leaves the screen directly; it shows the close dialog and
+     * pauses the same way as the close button.
+     */
+    public void onBackPressed() {
+        
+        //Dialog Cerrar Rutina
+        new DialogCerrarRutina(Pause_3.this);
+
+        pauseRest();
+    }
+
+
+    /**
+     * Keeps the remaining time and the paused flag for onCreate, so a recreated screen does not
+     * begin the rest again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+
+    /**
+     * Stops the GIF and the countdown and leaves timeRemaining at the last tick's value. Calling it
+     * again while paused changes nothing.
+     */
+    private void pauseRest() {
+
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+        // A rest restored as paused has no timer until it is continued.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+
+    /**
+     * Draws timeRemaining as whole seconds and as the progress bar value.
+     */
+    private void showTimeRemaining() {
+
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // duration * 10 is the milliseconds per percent. With duration 50 it is 500, so 50000 ms
+        // left gives 100, 25000 gives 50 and 400 gives 0. It is always scaled by the full duration,
+        // so a continued or restored rest does not jump back to 100.
+        int progressValue = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+
+    /**
+     * Counts down from timeRemaining and opens MainActivity3 at the end. Any earlier timer is
+     * cancelled first, so only one updates the screen and reaches onFinish.
+     */
+    private void startCountdown() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100)
         {
 
-            // Starting timer; its tick and finish logic is repeated in the timer the continue
-            // button creates.
             public void onTick(long millisUntilFinished)
             {
-
-                // A pause does not stop the timer directly; the timer cancels itself on the first
-                // tick after a flag is set, so timeRemaining keeps the previous tick's value.
+                // Controls that only set a flag stop the countdown here, before timeRemaining is
+                // touched.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // duration * 10 is the milliseconds per percent. With duration 50 it is 500,
-                    // so 50000 ms left gives 100, 25000 gives 50 and 400 gives 0, making the bar
-                    // fall from 100 to 0.
-                    int progressValue = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progressValue);
-
                     timeRemaining = millisUntilFinished;
-
-                }
-
+                    showTimeRemaining();
+                }
             }
 
             public void onFinish()
@@ -261,10 +484,8 @@
 
                 //Voz
                 if (sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
+                    ttsManager.initQueue(ejercicioName);
+                }
 
                 progressBar.setProgress(0);
 
@@ -274,226 +495,8 @@
                 // finishAffinity closes this screen and the activities below it in the task, while
                 // the skip buttons only call finish.
                 finishAffinity();
-
             }
         }.start();
-
-
-        //Cerrar
-        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                //Dialog Cerrar Rutina
-                new DialogCerrarRutina(Pause_3.this);
-
-                // The close dialog is shown first, then the GIF and countdown are paused behind
-                // it.
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-        //Compartir
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Plain-text send intent wrapped in a chooser so the user picks the app to share
-                // with.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-
-        // Continuar con el temporizador pausado
-        final ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (!isPaused) return;
-
-                //Voz
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text5 = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text5);
-                }
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled=false;
-
-                // The flags were just reset to false, so an old timer that had not yet reached a
-                // tick would start counting again. Cancelling it keeps two timers from updating
-                // the screen and both calling onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100)
-                {
-
-                    public void onTick(long millisUntilFinished)
-                    {
-                        
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                    
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Still scaled by the full duration rather than timeRemaining, so the
-                            // bar carries on from where it stopped instead of jumping back to 100.
-                            int progressValue = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progressValue);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                        
-                    }
-
-                    public void onFinish() 
-                    {
-                        // Same guard as the first timer: a pause or skip arriving after the last
-                        // tick blocks the transition.
-                        if (isPaused || isCanceled) return;
-
-                        //Voz
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-
-                        progressBar.setProgress(0);
-
-                        Intent next = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(next);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-            }
-        });
-
-        // Pausar el temporizador
-        ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                    // Only the flag is set here; the running timer stops itself on its next tick.
-                    // Pressing again while paused just repeats the spoken cue.
-                    gifImageView.stopAnimation();
-
-                    // Pausar el temporizador
-                    isPaused = true;
-
-                    // Voz
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String texto = getResources().getString(R.string.sn_pause);
-                        ttsManager.initQueue(texto);
-                    }
-
-            }
-        });
-        
-
-        //Skip
-        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // Pausar el temporizador
-                isPaused = true;
-                // Both flags stop this screen's countdown before leaving, so it cannot also fire
-                // onFinish and open MainActivity3 behind the chosen screen.
-                isCanceled=true;
-
-                //Voz
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text5 = ejercicio0Name;
-                    ttsManager.initQueue(text5);
-                }
-                
-                // finish rather than finishAffinity, so only this screen leaves the stack.
-                Intent next = new Intent(Pause_3.this, MainActivity2.class);
-                startActivity(next);
-                overridePendingTransition( 0, 0);
-                finish();
-
-            }
-        });
-
-        //Skip
-        ImageView buttonRight = (ImageView) findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // Pausar el temporizador
-                isPaused = true;
-                // Same as the left skip, but it speaks the upcoming exercise and goes to
-                // MainActivity3, the screen the countdown would have opened.
-                isCanceled=true;
-
-                //Voz
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                
-
-                Intent next = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(next);
-                overridePendingTransition( 0, 0);
-                finish();
-
-            }
-        });
-
-
-
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Restarted each time the screen becomes visible, including on return from the detail
-        // screen, even though the countdown stays paused until continue.
-        gifImageView.startAnimation();
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-
-    /**
-     * Does not call super, so back never leaves the screen directly; it shows the close dialog and
-     * pauses the same way as the close button.
-     */
-    public void onBackPressed() {
-        
-        //Dialog Cerrar Rutina
-        new DialogCerrarRutina(Pause_3.this);
-
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
 
